The Weibo share screen can get stuck. Whenever no share request is actually sent, it keeps showing "分享中请稍候" with nothing happening. That covers a missing "ShareUrl" extra, a false shareApi.a(true), an unsupported API, or an SDK exception while starting. No response will ever arrive to end the activity. The close button on that screen does nothing, because it only gets its click handler when a response comes in, and the activity finishes straight after that anyway.

The screen should stop waiting, say that the share could not be made, and offer a close button that works.

Today the activity always starts by writing the waiting text "分享中请稍候" into statusText. Apart from the download-cancel callback, the only thing that ever ends the activity is the response override a(e), which calls finish() on every path. That is fine when a request really goes out to the Weibo client. There are several first-start paths, however, where nothing is sent at all.

The first is when the launching bundle is null or has no "ShareUrl" key; then startShare is skipped. The second is when shareApi.a(true) returns false, so startShare does nothing. The third is when shareApi.b() is false, so shareWebpage only shows the unsupported-API toast. The fourth is when the SDK throws com.sina.weibo.sdk.a.b, which is logged and toasted while the activity stays open. In all of these the waiting text stays on screen forever.

The close button does not rescue the user either. Its listener is a WeiBoCloseClickListener, which simply finishes the activity. It is created and attached only inside a(e), after the switch. That means it is attached exactly when the activity is about to call finish() anyway. Code 0 even returns before reaching it.

The button is hidden only in the sending branch of shareWebpage. So in the stuck states it is probably visible from the layout, but clicking it does nothing. The root cause is that wiring the button and leaving the waiting state both depend on a response that, on these paths, never comes.

My fix has two parts. First, I attach the close listener once in onCreate, right after the views are looked up, so the button works whenever it is shown. That includes a recreated activity that is still waiting for its response. Second, every path that knows no request went out switches the screen out of its waiting state.

A small private helper does that switch. It hides the progress bar, puts a given text into statusText and makes the close button visible. Four places call it. The first is onCreate, when a first start has no bundle or no "ShareUrl". The second is a new else branch in startShare, when shareApi.a(true) is false. The third is the catch in startShare. The failure text comes from the existing R.string.weibosdk_demo_toast_share_failed string. In the catch it is followed by "Error Message: " and the exception message, the same shape a(e) already uses for code 2. In shareWebpage's else branch the helper gets the existing unsupported-API hint, so the text matches the toast that is already shown there.

The toasts themselves stay exactly as they are. In the catch, the helper runs after the toast. In shareWebpage, it runs after the toast too.

I considered calling finish() in these failure paths instead. But apart from the download-cancel callback, a(e) is the only place that closes on its own, and the catch comment deliberately keeps the activity open so the long toast and the message can be read. Leaving the screen up with a working close button keeps that intent and stays consistent with the existing layout.

Reusing the existing status strings avoids inventing new resources. It also keeps wording the user already sees in the other outcomes.

With the listener now set in onCreate, the late attachment in a(e) is pointless, so I drop it together with the local closeListener. The switch there also gets simpler. Code 0 returned right after finish(), while codes 1 and 2 called finish() and then fell through to a second finish(). Now every case just breaks and finish() runs once at the end. Codes 0, 1 and 2 still set the same status text and the same toasts, and any other code still shows nothing and still ends the activity. I rewrite the comments that describe the double finish and the never-attached listener. I also correct the comments in onCreate, shareWebpage and startShare that promised the waiting text stays on screen.

Edge cases: a recreated activity keeps its current behaviour. It passes its intent to shareApi and keeps the waiting text, since its share was already sent, and only the now-working close button is new. If the exception comes from the send methods inside shareWebpage, the progress bar has not yet been made visible there. The helper hides it regardless, so the end state is the same either way. WeiBoCloseClickListener is still built with the activity, as its constructor expects, and WeiBoDownloadCancelCallback is untouched.

Example one: a first start whose extras lack "ShareUrl". Today statusText reads "分享中请稍候", and the progress bar is probably hidden as the layout leaves it. The close button has no listener, so the user can only back out. With the change, statusText shows the share-failed string, the progress bar is gone, and the close button is visible and finishes the activity.

Example two: shareApi.b() returns false. Today the unsupported-API toast flashes and the waiting text remains. Afterwards the same hint stays in statusText, with the close button shown.

A test should pin down the following. Each of the four non-sending paths leaves statusText without the waiting text, with the progress bar gone and the close button visible. Clicking the close button finishes the activity, even before any response. And a(e) finishes exactly once for codes 0, 1, 2 and an unknown code such as 5.

@@ -52,6 +52,8 @@
 		this.statusText=(TextView) findViewById(R.id.tv_shareCB_text);
 		this.closeButton=(Button) findViewById(R.id.btn_shareCB_close);
 		this.progressBar=(ProgressBar) findViewById(R.id.pb_shareCB_wait);
+		// The close button must work whenever it is shown, also while no response has arrived.
+		this.closeButton.setOnClickListener(new WeiBoCloseClickListener(this));
 		this.shareApi=r.a(this, "YOUR_WEIBO_APP_KEY");
 		
 		// When shareApi.a() returns false, a WeiBoDownloadCancelCallback is passed in; if invoked,
@@ -67,10 +69,15 @@
 		this.statusText.setVisibility(View.VISIBLE);
 		this.statusText.setText("分享中请稍候");
 		Bundle bundle=this.getIntent().getExtras();
-		// Nothing is shared without a "ShareUrl" extra, and the status text keeps the waiting
-		// message. A recreated activity has already sent its share.
-		if(savedInstanceState==null && bundle!=null && bundle.containsKey("ShareUrl"))
-			startShare(bundle);
+		// A recreated activity has already sent its share and keeps waiting for the response.
+		// On a first start without a "ShareUrl" extra nothing is shared, so the waiting message
+		// is replaced by the failure text and the close button is offered.
+		if(savedInstanceState==null){
+			if(bundle!=null && bundle.containsKey("ShareUrl"))
+				startShare(bundle);
+			else
+				showShareStopped(getString(R.string.weibosdk_demo_toast_share_failed));
+		}
 	}
 
 	/**
@@ -98,8 +105,8 @@
 	 * 分享网页的入口方法
 	 */
 	private void shareWebpage(final Bundle bundle){
-		// If shareApi.b() is false, only the unsupported-API toast appears; the waiting text stays
-		// shown and the progress bar stays hidden.
+		// If shareApi.b() is false, the unsupported-API toast appears and the same hint replaces
+		// the waiting text, with the progress bar hidden and the close button shown.
 		if(this.shareApi.b()){
 			// The request type depends on shareApi.c(): e.g. 10351 takes the multi-message path
 			// and 10350 the single-message one.
@@ -111,6 +118,7 @@
 			this.closeButton.setVisibility(View.GONE);
 		}else{
 			Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+			showShareStopped(getString(R.string.weibosdk_demo_not_support_api_hint));
 		}
 	}
 
@@ -165,20 +173,34 @@
 	
 
 	/**
+	 * Leaves the waiting state when no response will arrive: hides the progress bar, shows the
+	 * given text and makes the close button visible.
+	 */
+	private void showShareStopped(CharSequence text){
+		this.progressBar.setVisibility(View.GONE);
+		this.statusText.setText(text);
+		this.closeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only when shareApi.a(true) returns true are shareApi.d() and shareWebpage called, in that
-	 * order; otherwise nothing is sent.
+	 * order; otherwise nothing is sent and the failure text replaces the waiting message.
 	 */
 	public void startShare(final Bundle bundle){
 		try {
 			if(this.shareApi.a(true)){
 				this.shareApi.d();
 				this.shareWebpage(bundle);
+			}else{
+				showShareStopped(getString(R.string.weibosdk_demo_toast_share_failed));
 			}
 		} catch (com.sina.weibo.sdk.a.b exception) {
 			// An SDK exception from these calls is logged and its message shown in a long toast,
-			// and the activity stays open.
+			// and the activity stays open showing the failure text with that message.
 			Logger.logThrowable(exception);
 			Toast.makeText(this,exception.getMessage(),Toast.LENGTH_LONG).show();
+			showShareStopped(getString(R.string.weibosdk_demo_toast_share_failed)
+					+ "Error Message: " + exception.getMessage());
 		}
 	}
 
@@ -191,35 +213,27 @@
 	public void a(e baseResp) {
 		this.progressBar.setVisibility(View.GONE);
 
-		WeiBoCloseClickListener closeListener=new WeiBoCloseClickListener(this);
 		// Codes 0, 1 and 2 set the matching status text and toast; for code 2 the response's c
 		// field follows "Error Message: ". Any other code shows nothing.
 		switch (baseResp.b) {
-		// Code 0 returns right after finish(), so the close listener below is never attached for
-		// it.
 		case 0:
 			this.statusText.setText(R.string.weibosdk_demo_toast_share_success);
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
-			finish();
-			return;
+			break;
 		case 1:
 			this.statusText.setText(R.string.weibosdk_demo_toast_share_canceled);
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
-			finish();
 			break;
 		case 2:
 			this.statusText.setText(R.string.weibosdk_demo_toast_share_failed);
 			Toast.makeText(this, 
 					getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.c, 
 					Toast.LENGTH_LONG).show();
-			finish();
 			break;
 		default:
 			break;
 		}
-		// Reached for codes 1, 2 and any other code; finish() runs here again for 1 and 2, which
-		// already called it.
-		this.closeButton.setOnClickListener(closeListener);
+		// Every code ends the activity, exactly once.
 		finish();
 	}
 }
